Encoding detection trusts whatever encoding a document's XML declaration names, even when it cannot match the document's first bytes. A file saved in single bytes that starts with "<?xml" but says encoding="UTF-16" (or UTF-32, or an EBCDIC code page) is reported as UTF-16 and flagged as reliably detected, so readers decode it as garbage. A declared encoding should be used only when it fits how the document actually begins. A document labelled this way is mislabelled. It should be treated as having no usable declaration: UTF-8, not reliable. Properly labelled single-byte and ASCII-compatible encodings must keep working as today.

In autoDetect, the last branch handles a document whose first four bytes are '<', '?', 'x', 'm' as single bytes. It collects the rest of the declaration by casting each byte to a char. It hands that text to parseEncoding and maps the declared name through getJavaEquivalent. Whenever Java knows the name, fJavaEncoding becomes that name and fReliable becomes true. Nothing asks whether the named encoding could have produced those four bytes.

That check matters because the byte pattern already says a lot. Bytes 3C 3F 78 6D are "<?xm" only in an encoding that writes ASCII characters as single ASCII bytes. UTF-16 and UTF-32 without a byte order mark are caught by the earlier branches and never reach this one. So if the declaration here names UTF-16, the document cannot be UTF-16, whatever the label says.

Take "<?xml version='1.0' encoding='UTF-16'?>" written in single bytes. Today getJavaEquivalent gives "UTF-16", detection reports it as reliable, and a caller builds an InputStreamReader with it. With no byte order mark, Java's UTF-16 decoder reads big-endian. It turns 3C 3F into U+3C3F and 78 6D into U+786D, and the whole document comes out as CJK noise. The preferences code acts on the result only when isReliableDetection is true, so it is the flag in particular that does the damage there. UTF-32 declared the same way fares no better, and neither does an EBCDIC name such as IBM037.

The fix is to accept the declared encoding only when it agrees with the bytes already read. I could keep a blacklist of multi-byte and EBCDIC names, but it would never be complete, and Java's set of charsets varies. A better test asks the charset itself: decode the four bytes in b with it and compare the result to "<?xm". UTF-16 gives "\u3C3F\u786D". UTF-32 gives a single replacement character for an out-of-range code point. IBM037 maps those bytes to different characters. ISO-8859-1, windows-1252, Shift_JIS, EUC-JP and UTF-8 all give "<?xm" back and keep working. I decode rather than encode because some charsets Java can read cannot encode (canEncode is false for a few ISO-2022 variants). Encoding would reject those even though they read the document fine. Encoding would also drag in byte order marks that some encoders write, while decoding four bytes with no mark is exactly what a reader would do at this point.

The new private helper takes the Java name and the int array b. It copies b into a byte array and decodes it with Charset.forName(java).decode(ByteBuffer.wrap(...)). It then compares the result with "<?xm". Charset.decode replaces malformed input rather than throwing, so the only failure left is an illegal or unsupported name. I catch IllegalArgumentException for that and return false. UnsupportedCharsetException is a subclass of it, and getStandardEquivalent already catches the same type. In practice the name comes from getJavaEquivalent and is supported, so the catch is only a safeguard. The helper needs java.nio.ByteBuffer, which is a new import.

When the check fails, autoDetect behaves as though the declaration named nothing usable. fJavaEncoding stays "UTF-8" and fReliable stays false, which is already what happens today for an unknown name. I see no better fallback. The bytes rule out UTF-16, UTF-32 and EBCDIC, and UTF-8 is the default the recommendation prescribes. The unreliable flag lets callers probably substitute their own default, as the preferences handler seems to. The stream handling stays the same: bom is still 0 in this branch, so setStartOffset and rewind behave as before.

Other cases stay the same. The byte order mark branches and the UTF-16/UTF-32 pattern branches never look at the declaration, so they are unaffected. A declaration without an encoding, or with a name Java does not know, still leaves UTF-8 and false. getEncodingFromXmlDecl, getJavaEquivalent and the name-mapping methods do not touch the new check, so their callers get the same results as today. The declared value is still taken as written. Only the step that trusts it gains a condition.

Two comments become incomplete. The class comment says detection uses the encoding pseudo-attribute. It should say the declared encoding is used only when it reads the first bytes as "<?xm", and that a mislabelled document counts as undeclared. The comment on isReliableDetection lists "a declared encoding Java supports" as a source of reliability. It needs the same condition, or it would promise true for a document that now gets false.

A test should feed single-byte declarations through a RewindableInputStream. encoding='ISO-8859-1' should still give "ISO-8859-1" and true. encoding='UTF-16' and encoding='UTF-32' should give "UTF-8" and false. If the runtime has IBM037, encoding='IBM037' should give "UTF-8" and false as well. A UTF-16 document with a byte order mark that also declares UTF-16 should still come out as "UTF-16" and reliable.

@@ -4,6 +4,7 @@
 import com.ralnonor.util.RewindableInputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,8 +15,11 @@
  * <p>
  * An instance detects the encoding of one document from its first bytes, as described in
  * appendix F of the XML recommendation: a byte order mark, the byte pattern of "&lt;?" in
- * UTF-16 or UTF-32, or the encoding pseudo-attribute of the XML (or text) declaration. Without
- * any of these the encoding is UTF-8, and the detection is not reliable.
+ * UTF-16 or UTF-32, or the encoding pseudo-attribute of the XML (or text) declaration. A
+ * declared encoding is used only when it reads the document's first bytes as "&lt;?xm"; one that
+ * does not (UTF-16 declared in a document written in single bytes) mislabels the document, which
+ * is treated as if it declared nothing. Without any of these the encoding is UTF-8, and the
+ * detection is not reliable.
  * <p>
  * The static methods map between names. The names Java knows (its charsets and their
  * aliases) are the names known here; the standard name of an encoding is the canonical name of
@@ -78,7 +82,9 @@
             }
             String declared = parseEncoding(decl.toString().toCharArray());
             String java = getJavaEquivalent(declared, null);
-            if (java != null) {
+            // The declared encoding must read these bytes as "<?xm": bytes that are "<?xm" in
+            // ASCII are not UTF-16, UTF-32 or EBCDIC, whatever the declaration says.
+            if (java != null && readsFirstBytes(java, b)) {
                 fJavaEncoding = java;
                 fReliable = true;
             }
@@ -89,7 +95,8 @@
 
     /**
      * True when the encoding came from a byte order mark, the byte pattern of a multi-byte
-     * encoding or a declared encoding Java supports; false when it is only the UTF-8 default.
+     * encoding or a declared encoding Java supports and that reads the first bytes of the
+     * document as "&lt;?xm"; false when it is only the UTF-8 default.
      */
     public boolean isReliableDetection() {
         return fReliable;
@@ -161,6 +168,23 @@
             map.put(name, name);
         }
         return map;
+    }
+
+    /**
+     * True when the charset named java reads the four bytes b, the start of the document, as
+     * "&lt;?xm". Only such an encoding can be the one the declaration names.
+     */
+    private static boolean readsFirstBytes(String java, int[] b) {
+        byte[] bytes = new byte[b.length];
+        for (int i = 0; i < b.length; i++)
+            bytes[i] = (byte) b[i];
+        try {
+            String read = Charset.forName(java).decode(ByteBuffer.wrap(bytes)).toString();
+            return read.equals("<?xm");
+        } catch (IllegalArgumentException e) {
+            // not a legal or supported encoding name
+            return false;
+        }
     }
 
     /**
